On the profile comparison screen, a mobile or landline number that was merely reformatted, such as "030 1234" against "030-1234", appears as two different values, so users hunt for a change that isn't there. Numbers differing only in spacing, hyphens, dots or parentheses should count as unchanged and appear once, as the outdated profile writes them. Numbers with other differences must still show both values.

Both phone fields in buildDetailRows go through compareValues, whose test for an unchanged value is plain string equality. That is too strict for phone numbers, because the same number is commonly written with different separators. With an outdated mobile of "030 1234" and an updated one of "030-1234", the equality branch does not match and the else branch returns true to true. The row then carries both values, as it does for "123" vs "456", although nobody's number has changed. On a screen meant to help the user decide between saving and discarding, that is misleading.

I want the comparison for these two fields to ignore separators while the rows keep the numbers as they were entered. compareValues returns only two flags and never the strings, so I can pass it stripped copies without altering any text on the way to the adapter. A small comparePhoneNumbers wrapper does this and leaves the decision itself in compareValues. Relaxing the equality inside compareValues would be shorter, but it would also affect every other field that uses it, and a hyphen or dot in a website or an email address is significant.

The stripping is deliberately narrow: it drops whitespace, hyphens, dots and parentheses, and nothing else. Keeping only digits would be simpler, but it would treat "+49301234" and "49301234" as equal and would lose letters used for an extension. I also do not try to match a national number against its international form. "030 1234" against "+49 30 1234" becomes "0301234" against "+49301234", which still differ, so both values are shown. Deciding that they match would need a country assumption that the screen has no basis for.

With the new comparison, "030 1234" against "030-1234" becomes "0301234" on both sides, so the flags are true to false and the row holds "030 1234" and null. "123" against "456" still gives true to true. Null has to stay null through the stripping, because compareValues uses it to tell a missing value from a present one, so the wrapper only strips non-null values. An outdated null with an updated "030-1234" therefore still gives false to true, and a missing updated number still gives false to false. One consequence is worth accepting knowingly: saving probably still stores the updated formatting, although the row shows only the outdated one. That matches how an unchanged value is presented already, and the number is the same either way.

The comment on buildDetailRows needs the separator rule and an example, since its current examples suggest that only identical text counts as equal. Tests should pin down a mobile and a landline pair that differ only in separators, each giving one row with the outdated text and null. They should also cover a pair with different digits, a pair where only one side has a leading plus, and a number missing on either side. A website pair that differs only by a hyphen should still give both values, which guards against the rule spreading to other fields.

@@ -88,10 +88,14 @@
      * value (or null). A field adds a row only if compareValues allows at least one side to be
      * shown. For example, mobile "123" vs "123" gives true to false, which adds a row with "123"
      * and null. "123" vs "456" gives a row with both values.
+     *
+     * Mobile and landline are compared without their separators, so a number that was only
+     * reformatted counts as unchanged. For example, "030 1234" vs "030-1234" adds a row with
+     * "030 1234" and null.
      */
     private fun buildDetailRows(): List<ContactDetail> {
         val mutableList: MutableList<ContactDetail> = mutableListOf()
-        val pair = compareValues(outdatedMask.mobile, updatedMask.mobile)
+        val pair = comparePhoneNumbers(outdatedMask.mobile, updatedMask.mobile)
         val bool = pair.first
         val bool2 = pair.second
         // Despite its name, this variable carries the updated value for every field. It is reset
@@ -103,7 +107,7 @@
             mutableList.add(ContactDetail(R.drawable.ic_mobile, mobile, outdatedMobile))
         }
 
-        val pair2 = compareValues(outdatedMask.landline, updatedMask.landline)
+        val pair2 = comparePhoneNumbers(outdatedMask.landline, updatedMask.landline)
         val bool3 = pair2.first
         val bool4 = pair2.second
         outdatedMobile = null
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Same result as compareValues, except that numbers which differ only in their separators
+     * count as equal. Only the flags are affected; callers still show the numbers as entered.
+     */
+    private fun comparePhoneNumbers(outdated: String?, updated: String?): Pair<Boolean, Boolean> =
+            compareValues(
+                    outdated?.let { stripPhoneSeparators(it) },
+                    updated?.let { stripPhoneSeparators(it) }
+            )
+
+    // Keeps everything but whitespace, hyphens, dots and parentheses. A leading plus or an
+    // extension letter is part of the number and still makes a difference.
+    private fun stripPhoneSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Only the updated column, the detail rows and the save button are tinted. The outdated column
      * keeps its default colours.
      */
